Rotating the device, or any other recreation of the trainer introduction screen, restarts the streamed video from the beginning and starts playing it again, even if the viewer had watched part of it or paused it. The video should carry on from the same point after the screen is recreated. If the viewer had paused it, it should stay paused.

Today onCreate always does the same thing. It calls setVideoURI on aVideoView, then requestFocus, then start, and it ignores savedInstanceState. When the activity is destroyed and rebuilt, for example on rotation, a new VideoView prepares the stream from scratch and plays from position 0. If someone is 42000 ms into the introduction and turns the phone, they see the start of the video again. If they had paused at 42000 ms, the video starts playing from 0 on its own, which is worse. Nothing records how far playback got or whether it was running.

The state therefore has to go into the instance-state Bundle and be read back in onCreate. The catch is when to read it from the view. VideoView tears down its player when its surface goes away, and that happens as the activity stops. Depending on the platform version, onSaveInstanceState can run after that point, and then getCurrentPosition and isPlaying probably report 0 and false. So I read both values in onPause, while the player is certainly still alive, and keep them in two fields. onSaveInstanceState only copies those fields into the Bundle. One alternative is to lock the orientation or to handle configuration changes in the manifest. That would avoid recreation only for rotation, not for process death or other changes, and it is not a change to this file's own job anyway.

On restore I keep the existing approach, which relies on VideoView holding requests until the stream is prepared. The comment above setVideoURI already says this for start, and seekTo before preparation is likewise stored and applied once the player is ready. I seek only when the saved position is above 0, and I call start only when playback should resume. A first launch has no Bundle, so the fields keep their defaults of 0 and true, and it behaves exactly as it does now: start from the beginning and play.

One edge case needs care. If the screen rotates while the stream is still preparing, isPlaying is false even though playback was requested. Taken literally, the video would then sit still after rotation. I treat a position of 0 as "still loading" and keep it auto-playing. A pause at exactly 0 is the only case this misreads, and it is harmless. A finished video reports its end position and is not playing, so it stays paused at the end rather than replaying. The info listener, the media controller and the up navigation are untouched.

Two examples. Playing at 42000 ms and rotated: today the video restarts at 0 and plays; afterwards it seeks to 42000 and keeps playing. Paused at 42000 ms: today it restarts at 0 and plays; afterwards it shows 42000 and stays paused, with the controller available to resume. A test should recreate the activity through a scenario and check the Bundle values written for a playing view and for a paused one. It should also check that a fresh launch still calls start with no seek.

@@ -26,6 +26,10 @@
     private ProgressBar progressBar;
     private VideoView aVideoView;
     private Uri aUri;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,9 +54,21 @@
         // setVideoURI makes the view prepare the stream asynchronously; start called before
         // preparation finishes is kept as the target state and playback begins once the player is
         // ready, so no separate prepared listener is needed.
+        // After a rotation the activity is recreated; carry on from where the previous instance
+        // stopped, keeping a paused video paused, instead of restarting from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         aVideoView.setVideoURI(aUri);
         aVideoView.requestFocus();
-        aVideoView.start();
+        if (resumePosition > 0) {
+            // Like start, a seek requested before preparation is kept and applied once ready.
+            aVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            aVideoView.start();
+        }
 
         // Anchoring the controller to the video view places its play, pause and seek bar over the
         // video when the view is touched.
@@ -79,6 +95,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the playback state here: once the activity stops the video surface is torn down
+        // and the view may no longer report it. A video still at 0 is taken as still loading, so
+        // it keeps starting on its own.
+        resumePosition = aVideoView.getCurrentPosition();
+        resumePlaying = aVideoView.isPlaying() || resumePosition == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts as back, returning to the previous screen, and true marks the navigation as
         // handled.
